The test host that drives the keyboard service says the same things several times over. It reaches the app's decor view by the same chain in three methods. It drains the main looper with the same Robolectric call in two. Its tap method asks the keyboard switcher for the main keyboard view seven times, and it mixes finding the key with performing the touch. I want each of these said once, so that the host reads as its comments describe it and later helpers can reuse the pieces. What tests see stays the same: the same keys are pressed, the same text results, and the same error is raised for a missing key.

The host has four methods that do the real work: start, layout, tap and screenshot. Three of them need the app's screen, and each gets it by writing activity.getWindow().getDecorView(). start needs it for the window token it gives the input method's window. layout needs its width. screenshot needs the view itself to draw. Two of them, layout and tap, settle pending work with shadowOf(Looper.getMainLooper()).idle(). The comments already speak of "the screen", but the code spells out the mechanism at every call site.

tap is the most crowded. It calls keyboardView() to look up the key, calls it again for the lookup in the other case, again for the error message, twice more for the padding, and once per touch event. Each call goes back to KeyboardSwitcher.getInstance().getMainKeyboardView(). Finding the key and sending the finger's down and up are two jobs, and the case fallback together with the exception hides the gesture, which is the part a reader of tap cares about.

I want two small private helpers on the host. screen() returns the decor view and idle() drains the main looper. start, layout and screenshot will call screen(), and layout and tap will call idle(). tap will fetch the keyboard view once into a local and hand it to a private static lookup. The lookup tries the code first, then the code in the other case, and throws IllegalArgumentException with the same "no key ... on ..." text, built from the view's keyboard as it is now. tap then computes the centre from that key and that view's padding and sends the two events to that view.

One alternative is to make the helpers public, or to put idle() into tap's callers. Nothing outside needs them. The tests call start, layout, tap, type, text, screenshot, keyboardView and the public fields, and those keep their signatures. Keeping the helpers private avoids widening the surface that tests may come to depend on. I also leave keyboardView() public and unchanged, because other tests draw it and measure it. I give the lookup the view as a parameter instead of having it call keyboardView() again, so tap asks the switcher once. The lookup is static because it uses nothing of the host's state.

There is one real difference. Today the down and up events each call keyboardView() again. With the local, both go to the view that the key was found on. In practice the switcher keeps one main keyboard view for the window, and the x and y were already computed from that view before the down. So this is the same view in every case the tests reach. It is also what a finger does, since a finger lifts from the view it pressed. Taps that change the layout, such as shift, still change it through that view. The next tap fetches the view and keyboard afresh, so shifted lookups work as before.

Take tap('h') on a lowercase keyboard. Today getKey('h') finds the key on the first lookup, and two events go to the view at the key's centre plus padding. Afterwards the same key is found on the first try and the same two events go to the same coordinates. Take tap('H') on that keyboard. getKey('H') returns null, Character.isUpperCase('H') holds, and getKey('h') finds the key, both today and afterwards. Take tap('@') on a letters keyboard with no such key. '@' has no case, so Character.toUpperCase returns '@', the second lookup is null again, and both versions throw "no key 64 on " followed by the keyboard's text.

In layout, idle() runs first and then screen().getWidth() gives the width for the exact measure spec, the same order as now. In screenshot I keep the local named screen and set it from screen(). That is legal, because a local may share a method's name, and the drawing code below it stays as it is. In start, the token passed to setToken still comes from the decor view's getWindowToken().

The existing tests already cover this. The strip tests tap shift and check the text, and the Chinese candidate test types "hao " and checks the strip is shown. They run through tap, layout and start, and they should pass unchanged. A case worth pinning is that tapping an uppercase letter on a lowercase keyboard still finds the key, and that a code with no key still fails with IllegalArgumentException rather than a NullPointerException from the coordinate lines.

@@ -58,7 +58,7 @@
         // The framework hands the input method's window a token of its own; here the app's.
         ReflectionHelpers.callInstanceMethod(ims.getWindow(), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class,
-                        activity.getWindow().getDecorView().getWindowToken()));
+                        screen().getWindowToken()));
         ims.showWindow(true);
         inputView = ((ViewGroup) ims.getWindow().findViewById(android.R.id.inputArea)).getChildAt(0);
         layout();
@@ -67,11 +67,21 @@
 
     /** Lays the input view out at the screen's width (the window of the input method). */
     public void layout() {
-        shadowOf(Looper.getMainLooper()).idle();
-        final int width = activity.getWindow().getDecorView().getWidth();
+        idle();
+        final int width = screen().getWidth();
         inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
+    }
+
+    /** The app's screen: the decor view of the activity's window. */
+    private View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Lets what the main looper has pending run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public MainKeyboardView keyboardView() {
@@ -83,23 +93,30 @@
      * case, whichever the shown keyboard has).
      */
     public void tap(int code) {
-        Key key = keyboardView().getKeyboard().getKey(code);
+        final MainKeyboardView view = keyboardView();
+        final Key key = findKey(view, code);
+        final float x = key.getX() + key.getWidth() / 2f + view.getPaddingLeft();
+        final float y = key.getY() + key.getHeight() / 2f + view.getPaddingTop();
+        final long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle();
+    }
+
+    /** The key with this code on the view's keyboard, or with the code's other case; there must be one. */
+    private static Key findKey(MainKeyboardView view, int code) {
+        Key key = view.getKeyboard().getKey(code);
         if (key == null) {
-            key = keyboardView().getKeyboard().getKey(Character.isUpperCase(code)
+            key = view.getKeyboard().getKey(Character.isUpperCase(code)
                     ? Character.toLowerCase(code) : Character.toUpperCase(code));
         }
         if (key == null) {
-            throw new IllegalArgumentException("no key " + code + " on " + keyboardView().getKeyboard());
+            throw new IllegalArgumentException("no key " + code + " on " + view.getKeyboard());
         }
-        final float x = key.getX() + key.getWidth() / 2f + keyboardView().getPaddingLeft();
-        final float y = key.getY() + key.getHeight() / 2f + keyboardView().getPaddingTop();
-        final long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            keyboardView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return key;
     }
 
     public void type(String text) {
@@ -115,7 +132,7 @@
     /** The app's screen with the input method's window at its bottom, as a PNG. */
     public void screenshot(String path) throws Exception {
         layout();
-        final View screen = activity.getWindow().getDecorView();
+        final View screen = screen();
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
